When a connected printer is switched off, goes out of range, or Bluetooth is turned off on the device, the service keeps its socket, and `outputStream` still hands out a stream to a printer that is no longer there. Callers cannot tell a live port from a dead one until a write goes wrong. The service should let go of the port as soon as the system reports that link as lost, so `outputStream` becomes null. Another Bluetooth device disconnecting must not affect the port. A later `disconnectCurrentPort` should then report failure, as it does whenever no port is open.

`mSocket` is the only record of whether a port is open. The connect thread writes it, `outputStream` reads it, and `close` clears it. Today the field is cleared only when someone on our side asks for it, for instance in `onDestroy`. Nothing here reacts to the other end going away, so the field keeps describing a connection that may have ended long ago.

Take a printer at 00:11:22:33:44:55 that is connected and then powered off. Under the present code `mSocket` still holds its socket, so `mSocket?.outputStream` still gives a stream, and `disconnectCurrentPort` still finds a socket to close, so it normally calls `onSucceed`. With the change, the system's disconnect broadcast carries the same address, the service calls `close`, `outputStream` is null, and a following `disconnectCurrentPort` calls `onFailed`. That last difference is visible to callers, but it matches what the method already reports when there is nothing to disconnect. I note it in the comment there so nobody takes it for a bug.

I considered having the `outputStream` getter check `isConnected` on the socket. As far as I know, that flag reflects the socket's own connect and close calls and does not reliably change when the remote side vanishes, so it would probably still say true for the printer above. Writing a probe byte is worse, because a receipt printer may act on whatever it receives. The platform already announces lost links with `BluetoothDevice.ACTION_ACL_DISCONNECTED`, so listening for that gives the answer without touching the data stream.

The broadcast goes out for every Bluetooth device, so the address has to be compared with the one behind `mSocket`. If headphones at AA:BB:CC:DD:EE:FF disconnect while the printer is connected, the two addresses differ and the port stays open. If no socket is held, the right-hand side of the comparison is null, which never equals a real address, so nothing happens. A broadcast without a device extra is ignored as well. Both addresses come from `BluetoothDevice` objects, so I don't expect differences in letter case.

Turning Bluetooth off is a separate case. I don't want to depend on a disconnect broadcast arriving for each device while the adapter shuts down, so the receiver also handles `BluetoothAdapter.ACTION_STATE_CHANGED`. `STATE_TURNING_OFF` and `STATE_OFF` both drop the port, whichever printer it belongs to. A change to `STATE_ON` leaves everything alone, and a missing state falls back to `BluetoothAdapter.ERROR`, which also does nothing. Handling both off states is harmless, since the second `close` simply finds no socket.

The receiver should live exactly as long as the service, so I register it in `onCreate` and unregister it in `onDestroy` before the socket is closed. `MainService` and `PrinterTestActivity` bind with `bindService`, and nothing about how they bind has to change. Both actions are broadcasts that only the system may send, so the registration should not need an exported flag on recent Android versions. The disconnect broadcast does need the Bluetooth connect permission there, which the app must already hold to open a socket at all.

`onReceive` runs on the main thread while the connect thread may be writing `mSocket`. The field is already volatile, so the receiver sees the current socket. One risk remains: if a caller reconnects to the same printer very quickly, a late broadcast about the old link could match the new socket's address and close it. The address alone cannot separate the two, and I accept that because opening a new link normally takes longer than delivering a broadcast. It is worth trying on real hardware.

Tests should send a disconnect for the connected address and expect a null `outputStream`, then send one for a different address and expect the stream to remain. They should also cover both adapter off states, a switch to `STATE_ON` that changes nothing, and `disconnectCurrentPort` calling `onFailed` after a lost link. The header comment names the service's destruction as the special case in which the field is cleared, so it needs to mention the lost link too.

@@ -1,17 +1,20 @@
 /*
  * Bound service whose binder connects to one Bluetooth printer at a time. mSocket is the only
  * shared state: the connect thread writes it, outputStream reads it, and close clears it,
- * including when the service is destroyed. Connect results reach the caller through mHandler on
- * the main thread.
+ * including when the service is destroyed or the system reports the Bluetooth link as lost.
+ * Connect results reach the caller through mHandler on the main thread.
  */
 package com.welmelia.printer.service
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -47,9 +50,38 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mBinder = PrinterBinder()
 
+    /**
+     * Closes the port when its printer disconnects or Bluetooth is turned off. Disconnects of
+     * other devices are ignored.
+     */
+    private val mLinkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val lost = when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    device != null && device.address == mSocket?.remoteDevice?.address
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+                }
+                else -> false
+            }
+            if (lost) close()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(mLinkReceiver, filter)
+    }
+
     override fun onBind(intent: Intent?): IBinder = mBinder
 
     override fun onDestroy() {
+        unregisterReceiver(mLinkReceiver)
         close()
         super.onDestroy()
     }
@@ -97,7 +129,8 @@
         }
 
         override fun disconnectCurrentPort(callback: TaskCallback) {
-            // Runs on the calling thread and calls back immediately, not through mHandler.
+            // Runs on the calling thread and calls back immediately, not through mHandler. A port
+            // already dropped because its link was lost counts as not open, so it yields onFailed.
             if (close()) callback.onSucceed() else callback.onFailed()
         }
 
@@ -118,6 +151,10 @@
             return ports
         }
 
+        /**
+         * Null while no port is open, which includes the time after the link to the printer was
+         * lost.
+         */
         override val outputStream: OutputStream?
             get() = mSocket?.outputStream
     }
